The chat screen only ever lists the newest 100 messages of a conversation. A visitor with a longer history can scroll to the top of the list and simply gets stuck there: older messages are still in the local database, but nothing on the screen can reach them. Scrolling up to the oldest listed message should bring in older ones, a page at a time, until the stored history runs out. What the visitor is reading must stay in place when they arrive, and later refreshes must not cut the list back to 100.

The limit sits in the background part of refresh(), which asks findRecentVisibleMessages for a literal 100 rows, reverses them so the newest come last, and passes the result to the adapter. Nothing in the view setup reacts to scrolling: the list gets a LinearLayoutManager stacked from the end and an adapter, and that is all. So the message in row 0 is the end of the road, however much is stored for that visitor and company.

Take a conversation of 250 stored visible messages. Today the screen lists the newest 100 and the other 150 cannot be reached. I want the first load to stay at 100, the first arrival at the top to raise it to 200, and the second to ask for 300 and get 250. At that point the list is shorter than what was asked for, which tells me the history is exhausted, and further scrolling should ask for nothing.

The query takes a limit, and that suggests the simplest way: widen the limit and reload, rather than fetch a separate older slice and splice it on. A splice would need an offset or a boundary id from the data layer, which is outside this file, and it would need merging with the whole-list replacement that every refresh performs. With a wider limit there is still one query, one list and one replacement. The price is that later refreshes reread the wider window, but only for a visitor who has actually scrolled back, and the work stays in the background task.

A simple alternative is to raise the constant to something like 1000. That makes everybody pay for rows few people look at, and only moves the wall further up. Starting at 100 keeps the opening load as it is now and lets the cost follow the reader.

I need two numbers rather than one. messageLimit is what the next load asks for, and shownLimit is what the listed messages were loaded with. When they differ, a page is on its way, so the same pair doubles as the guard against asking again on every scroll callback. Comparing the adapter's item count with shownLimit gives the end-of-history check without a separate flag. A history of exactly 100 messages costs one extra load: the limit goes to 200, 100 rows come back, and 100 is below 200 from then on.

Refreshes can overlap, because each one goes to an IO thread and new messages probably trigger them at any moment. A load that began with limit 100 may finish after one with limit 200, and listing it would throw away the page just fetched. So each refresh copies the limit into a final, next to visitorId and company, and the success handler compares it with shownLimit. A narrower result is not listed; I start another refresh instead of merely dropping it, because it could hold a message the wider load missed. That cannot loop on its own, since messageLimit never falls below shownLimit.

Failure needs care too. Currently onFail only logs, which is enough while there is no state to undo. With a page pending, a failure that left messageLimit raised would block any later request from scrolling, so the handler puts it back to shownLimit when the failed load was the wider one. If another load with the same wide limit then succeeds, the success branch sets both numbers, so they agree again. After a failure at the very top the visitor has to scroll down a little and up again to retry, which I accept.

Keeping the reading position is the part that would go wrong if I only changed the limit. setMessages ends in notifyDataSetChanged, after which the layout manager holds on to adapter positions, not to messages. With 100 older rows put in front, the message that was at position 0 is now at position 100, while the screen would go on showing the old positions and so jump 100 messages back. Reporting the older rows as an insertion at position 0 lets RecyclerView shift what is on screen by 100 and leave it where it is.

The number inserted is the new size minus the old one. If a new message lands at the bottom during the same load, that count is one too high and the view sits one message off, but the contents are right because the remaining rows are also reported as changed and get bound again. Matching the first message by id would be more exact, but I am not sure every stored message has a distinct server id; the visitor's own unsent ones probably do not. If the new list is no longer than the old one, there is nothing to insert and the plain setMessages path applies.

For the trigger I use onScrolled with a negative dy and the first visible position at 0. RecyclerView also calls onScrolled with zero deltas after layout passes, so without the sign check a short or freshly opened list could request pages nobody asked for. Since the list is stacked from the end, a full page normally opens at its bottom, far from row 0.

One consequence is in keeping with what refresh() promises: the wider load covers more rows, so older messages that were never shown now count as read once they are listed. Nothing changes for whoever opens the screen; the core and the chat box both go through start(), and its parameters are untouched. The existing order, newest at the bottom, is also kept.

A test should store 250 messages for one company and check for 100 rows at first, 200 after scrolling to the top and 250 after doing it again, with no further load after that. It should also check that the message at the top of the screen before a page arrives is still on screen afterwards, and that an ordinary refresh() leaves the count at 200 rather than 100. A history of 40 messages should never cause a second page to be requested.

@@ -87,6 +87,11 @@
     public static final String EXTRA_EXTRA_PARAM = "activity_extra_extra_param";
 
     /**
+     * Rows the list starts with, and how many more it asks for each time its top is reached.
+     */
+    private static final int MESSAGE_PAGE_SIZE = 100;
+
+    /**
      * Both config objects travel as Serializable extras and may be null; a companyId of 0 means
      * the platform id is used once connected.
      */
@@ -126,6 +131,15 @@
     private WebView webView;
     private AgentWeb agentWeb;
     private final MessageAdapter adapter = new MessageAdapter();
+    /**
+     * How many rows the next load asks for. It is above shownLimit only while a page of older
+     * messages is on its way.
+     */
+    private int messageLimit = MESSAGE_PAGE_SIZE;
+    /**
+     * The limit the listed messages were loaded with.
+     */
+    private int shownLimit = MESSAGE_PAGE_SIZE;
     /**
      * Keyed by bridge function name. LinkedHashMap keeps insertion order, so onActivityResult and
      * onDestroy reach handlers in the order initView added them.
@@ -190,12 +204,22 @@
         inputView = findViewById(R.id.echat_input);
         webView = findViewById(R.id.echat_web);
         RecyclerView list = findViewById(R.id.echat_messages);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // Stacking from the end keeps the last item of the list in view, opening at the bottom of
         // the conversation.
         layoutManager.setStackFromEnd(true);
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A negative dy moves towards older rows; layout passes report 0 and ask for
+                // nothing.
+                if (dy < 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadEarlier();
+                }
+            }
+        });
         agentWeb = new AgentWeb(webView).setJsListener(new AgentWeb.JsListener() {
             @Override
             public void onJsCall(String method, String... params) {
@@ -437,6 +461,7 @@
         // The values are copied into finals for the background task, so a later companyId change
         // cannot mix two companies in one load.
         final long company = companyId;
+        final int limit = messageLimit;
         // Nothing loads before a visitor id exists and a company is known.
         if (visitorId == null || company == 0) {
             return;
@@ -444,10 +469,10 @@
         ThreadUtils.executeByIo(new ThreadUtils.Task<List<ChatMessage>>() {
             @Override
             public List<ChatMessage> doInBackground() {
-                // At most 100 rows are requested; reversing the DAO's order places the newest
+                // At most limit rows are requested; reversing the DAO's order places the newest
                 // last, at the bottom the stacked list opens on.
                 List<ChatMessage> messages = new ArrayList<>(EChatCore.getInstance().getChatMessageDao()
-                        .findRecentVisibleMessages(visitorId, company, 100));
+                        .findRecentVisibleMessages(visitorId, company, limit));
                 Collections.reverse(messages);
                 List<Long> unread = new ArrayList<>();
                 for (ChatMessage message : messages) {
@@ -475,16 +500,42 @@
 
             @Override
             public void onSuccess(List<ChatMessage> result) {
-                // Replaces the whole list on the main thread; a failed load only logs and leaves
-                // the old list in place.
-                adapter.setMessages(result);
+                if (limit < shownLimit) {
+                    // Asked for fewer rows than are listed by now; showing it would cut the older
+                    // messages off again, so the load is repeated with the current limit.
+                    ChatActivity.this.refresh();
+                    return;
+                }
+                // Replaces the whole list on the main thread; a failed load leaves the old list in
+                // place.
+                if (limit > shownLimit) {
+                    shownLimit = limit;
+                    messageLimit = limit;
+                    adapter.setMessagesWithEarlier(result);
+                } else {
+                    adapter.setMessages(result);
+                }
             }
 
             @Override
             public void onFail(Throwable t) {
                 LogUtils.eTag("EChat_UI", t);
+                // Lets the next scroll to the top ask for the older messages again.
+                if (limit > shownLimit) {
+                    messageLimit = shownLimit;
+                }
             }
         });
+    }
+
+    /** Asks for one more page of older messages, unless one is on its way or none are left. */
+    private void loadEarlier() {
+        // A list shorter than its limit already holds every stored message.
+        if (messageLimit > shownLimit || adapter.getItemCount() < shownLimit) {
+            return;
+        }
+        messageLimit += MESSAGE_PAGE_SIZE;
+        refresh();
     }
 
     public void updateTitle(CharSequence title) {
@@ -559,6 +610,21 @@
             // load.
             this.messages = messages;
             notifyDataSetChanged();
+        }
+
+        /** As setMessages, for a list that reaches further back; the rows on screen stay put. */
+        void setMessagesWithEarlier(List<ChatMessage> messages) {
+            int shown = this.messages.size();
+            int earlier = messages.size() - shown;
+            if (earlier <= 0) {
+                setMessages(messages);
+                return;
+            }
+            this.messages = messages;
+            // Reported as an insertion at the top, so the list shifts its positions instead of
+            // jumping; the rows listed before are bound again in case they changed.
+            notifyItemRangeInserted(0, earlier);
+            notifyItemRangeChanged(earlier, shown);
         }
 
         @Override
